The tests follow the purchase of refreshes only for a part-time job. For a full-time job they cover just the refresh that goes through, so nothing checks what happens when a full-time job has none left. The two kinds of job have separate prices, and a company charged or shown the wrong one would go unnoticed here. Please cover the full-time route as thoroughly as the part-time one: the refused refresh, the confirm, the purchase screen with the full-time price, the order that is sent and the wallet choice. The part-time checks must all stay.

The part-time case walks a whole route. The refresh answer carries status "false", the confirm is accepted, the purchase screen opens with type 2, the price reads 20, the order goes out with type 2 and num "5", and choosing the wallet opens the company top-up screen. The full-time case beside it starts from status "true", and its own comment says the refresh must succeed instead of asking to buy. The refused full-time refresh is therefore the gap.

The gap matters because the price answer in the part-time case already holds two refresh prices, breakpart_price at "20" and breakjob_price at "30", and only the first is ever looked at. If the purchase screen ignored its type and always showed breakpart_price, every check in the present purchase lines would still pass. The served 30 has no effect on any result there.

Take the type as the example input. With the present lines, type 2 gives "价格：￥20" and an order of type 2, num "5"; type 1 gives nothing, because no purchase screen is ever opened for it. With the new lines, type 2 gives exactly the same expectations, and type 1 expects "价格：￥30" and an order of type 1, num "5". A screen stuck on one price can satisfy only one of the two cases, and that is what makes the pair worth having.

I could copy the purchase steps into a second test and change the numbers. That is about a dozen lines twice, including the awkward step that reaches into the latest dialog for the wallet button, and the copies would drift. The steps are the same for both kinds and differ only in the type and the price, so I move them into one private helper, buyRefreshes, which takes the extra handed over by the detail screen, the expected type and the expected price. Each test then states only what is particular to its kind of job.

The move must not weaken the part-time case. The helper first compares the type in the extra, then serves the same price and payment answers, opens the screen with that same extra, waits for uc/unitPrice, checks the price, taps top up, compares the order and picks the wallet. The order is unchanged, and every literal that belonged to part-time arrives as an argument: 2 for the type, "20" for the price. Passing the received extra on, instead of building a fresh one, also keeps the link between the two screens under test.

The refresh answer deserves a small helper too. Its status is the string "true" or "false", not a JSON boolean, and it is wrapped by ok before it is keyed by uc/payActJob. Writing that escaped text a third time invites a slip. refreshAnswer takes a boolean and produces the bare entry: refreshAnswer(false) yields the same text the part-time case spells out now, and refreshAnswer(true) the same text as the successful full-time case. Java appends a boolean as true or false, and the surrounding escaped quotes keep it a string.

The new full-time test opens job 201 through ownFullTimeJob with the refusing answer and taps refresh. It checks that the refresh request carries type "1" and id "201" before anything is confirmed, so a wrong request fails at that point and not later on the purchase screen. Then it accepts the confirm and hands the started extra to the shared steps with type 1 and price "30".

Some of this rests on the screens themselves. The part-time side uses type "2" for the refresh and 2 for the purchase, and the existing comment says a full-time refresh sends "1", so a full-time purchase probably uses 1. That breakjob_price is the full-time price follows from its name and from its place beside breakpart_price, but it is still an inference. If the first run disagrees, that is a question about the screen to settle, not a reason to relax the expectation.

One edge is the type's form. The refresh request is compared as strings, while the extra and the order are read as ints, and I keep that difference as it stands. The helper takes an int, which is boxed in the expected list just as the literal 2 is today, so the comparison behaves the same. The price stays a string because it is joined to the label text, and the two served prices have to remain different or the check loses its point.

The successful full-time refresh keeps its own test, since status "true" must still lead to the toast and not to a purchase. The comment at the top of the file speaks of bought refreshes without saying for which jobs, so I reword it to say that buying follows when none are left and that each kind has its own price. No import is needed: the purchase screen, the top-up screen and the full-time detail screen are all named in the present code.

@@ -1,7 +1,8 @@
 /*
  * Covers a company's job postings. Before a release the licence is checked, then the part-time and
  * full-time forms are filled, with welfare picked from loaded config. Released jobs are listed,
- * edited and deleted, and refreshed or topped up with bought refreshes from a job's detail screen.
+ * edited and deleted. A job is refreshed from its detail screen, which leads on to buying refreshes
+ * when none are left, at the price of its own kind, part-time or full-time.
  * PART is the stored job 101 reused by the list and edit tests, and check builds one answer entry
  * that callers wrap in braces.
  */
@@ -56,6 +57,35 @@
         b.putBoolean("isEdit", edit);
         b.putString("id", "101");
         return b;
+    }
+
+    /**
+     * Returns a bare uc/payActJob entry without braces. True means the refresh went through, false
+     * that none are left; the status is sent as the string "true" or "false".
+     */
+    static String refreshAnswer(boolean done) {
+        return "\"uc/payActJob\":" + ok("{\"status\":\"" + done + "\"}");
+    }
+
+    /**
+     * Buys refreshes with the extra a detail screen handed over. The two kinds of job are served
+     * different prices, so a screen that shows the other kind's price fails.
+     */
+    private void buyRefreshes(Bundle buy, int type, String price) {
+        assertEquals(type, buy.getInt("type"));
+        serve("{\"uc/unitPrice\":{\"breakpart_price\":\"20\",\"breakjob_price\":\"30\",\"down_price\":\"5\"},\"pay/payJobNum\":{\"is_paytype\":\"1\",\"alicode\":\"x\"}}");
+        BuyRefreshAct act = open(BuyRefreshAct.class, extra(buy));
+        sent("uc/unitPrice");
+        // Type 2 shows breakpart_price and type 1 breakjob_price.
+        shows(act, "价格：￥" + price);
+        click(act, R.id.tv_top_up);
+        JsonObject pay = body(sent("pay/payJobNum"));
+        // Buying sends the type and num "5" as the quantity, then the pay-type sheet opens.
+        assertEquals(Arrays.asList(type, "5"), Arrays.asList(pay.get("type").getAsInt(), pay.get("num").getAsString()));
+        touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_release_part)); // the wallet
+        idle(200);
+        // The wallet choice must open the company top-up screen.
+        started(act, BalanceProAct.class);
     }
 
     /** The pay amount field (bound by tag, no id) beside the pay type. */
@@ -226,7 +256,7 @@
         company();
         // payActJob answers status "false", which must bring up a confirm that leads to
         // BuyRefreshAct.
-        serve("{\"part_job/detail\":{\"job_detail\":{\"id\":101,\"uid\":7,\"name\":\"展会礼仪\"}},\"uc/payActJob\":" + ok("{\"status\":\"false\"}") + "}");
+        serve("{\"part_job/detail\":{\"job_detail\":{\"id\":101,\"uid\":7,\"name\":\"展会礼仪\"}}," + refreshAnswer(false) + "}");
         Bundle up = id(101);
         up.putBoolean("up", true);
         PartTimeDetailAct detail = open(PartTimeDetailAct.class, extra(up));
@@ -237,21 +267,7 @@
         // "1".
         assertEquals(Arrays.asList("2", "101"), Arrays.asList(refresh.get("type").getAsString(), refresh.get("id").getAsString()));
         confirm();
-        Bundle buy = started(detail, BuyRefreshAct.class);
-        assertEquals(2, buy.getInt("type"));
-        serve("{\"uc/unitPrice\":{\"breakpart_price\":\"20\",\"breakjob_price\":\"30\",\"down_price\":\"5\"},\"pay/payJobNum\":{\"is_paytype\":\"1\",\"alicode\":\"x\"}}");
-        BuyRefreshAct act = open(BuyRefreshAct.class, extra(buy));
-        sent("uc/unitPrice");
-        // For type 2 the screen shows breakpart_price, so 20 here.
-        shows(act, "价格：￥20");
-        click(act, R.id.tv_top_up);
-        JsonObject pay = body(sent("pay/payJobNum"));
-        // Buying sends type 2 and num "5" as the quantity, then the pay-type sheet opens.
-        assertEquals(Arrays.asList(2, "5"), Arrays.asList(pay.get("type").getAsInt(), pay.get("num").getAsString()));
-        touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_release_part)); // the wallet
-        idle(200);
-        // The wallet choice must open the company top-up screen.
-        started(act, BalanceProAct.class);
+        buyRefreshes(started(detail, BuyRefreshAct.class), 2, "20");
     }
 
     /** The company's own full-time job 201, opened from its list, with these answers too. */
@@ -267,10 +283,22 @@
     }
 
     @Test
+    public void aFullTimeJobWithoutRefreshesBuysThemAtTheFullTimePrice() {
+        // Status "false" must bring up the confirm here as well, and lead to BuyRefreshAct with
+        // type 1.
+        FullTimeDetailAct act = ownFullTimeJob(refreshAnswer(false));
+        click(act, R.id.tv_refresh);
+        JsonObject refresh = body(sent("uc/payActJob"));
+        assertEquals(Arrays.asList("1", "201"), Arrays.asList(refresh.get("type").getAsString(), refresh.get("id").getAsString()));
+        confirm();
+        buyRefreshes(started(act, BuyRefreshAct.class), 1, "30");
+    }
+
+    @Test
     public void refreshAReleasedFullTimeJob() {
         // Here payActJob answers status "true", so the refresh must succeed and toast instead of
         // asking to buy.
-        FullTimeDetailAct act = ownFullTimeJob("\"uc/payActJob\":" + ok("{\"status\":\"true\"}"));
+        FullTimeDetailAct act = ownFullTimeJob(refreshAnswer(true));
         shows(act, "仓库主管");
         click(act, R.id.tv_refresh);
         JsonObject refresh = body(sent("uc/payActJob"));
